When the camera screen is recreated, for example after the tablet is rotated, the camera the user picked from the list is lost. The screen falls back to the first camera or to the camera named by the launching intent. The user's choice should survive the recreation.

Today the chosen camera lives only in the instance field clickPosition, which starts at 0. The list click handler sets clickPosition and clears handOverCam, and buildView uses both on every resume. This covers pause and resume. When the system destroys the activity and builds a new one, as it does on rotation, onCreate runs again. The new instance starts with clickPosition at 0, and onCreate reads handOverCam straight from the launching intent again. Say the user picked the third camera. After a rotation the first camera plays. If the screen was opened by a gong intent naming a camera and the user then switched cameras, the named camera comes back after rotation because the intent extra is still true.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed to onCreate. I store clickPosition and the current handOverCam flag there and read them back in onCreate only when savedInstanceState is not null. A fresh launch then behaves exactly as before, and a new gong intent still hands over its camera. I considered writing the position to the shared preferences the activity already uses. That would make the choice persist across fresh launches too, which goes beyond the need and would fight the hand-over intent. handOverCamName still comes from the intent, which is fine because it only matters when the restored flag is true.

Edge cases: the camera list may have shrunk between save and restore. buildView already clamps a clickPosition at or beyond camList.size() to 0, so a restored stale index is harmless. handOverCam is read from the intent earlier in onCreate, so the default passed to getBoolean is the value just read from the intent. This keeps intent behaviour when the key is absent. The field comment on clickPosition now has to mention recreation as well. A test should rotate after clicking the third of three cameras and expect that camera. It should also rotate after a hand-over followed by a click and expect the clicked camera, not the named one.

Example: the user clicks position 2 and rotates. Today the first camera is shown. With the change, clickPosition is restored as 2 and camList.get(2) plays.

@@ -73,8 +73,9 @@
 	private AppBackground appBackground;
 	private Home24SharedPreferences home24SharedPreferences;
 	/**
-	 * Index of the last clicked camera, kept across pause and resume so the same camera restarts;
-	 * reset to 0 when it lies beyond the list.
+	 * Index of the last clicked camera, kept across pause and resume and saved in the instance state
+	 * when the activity is recreated, so the same camera restarts; reset to 0 when it lies beyond
+	 * the list.
 	 */
 	private int clickPosition					= 0;
 	private ImageView camIcon 					= null;
@@ -103,6 +104,22 @@
 		
 		camLinearLayout = (LinearLayout) findViewById(R.id.camLinearLayout2);
 		camIcon = (ImageView) findViewById(R.id.camImageViewNoCam);
+		
+		// After a recreation (e.g. rotation) the user's last choice wins over the intent extras.
+		if (savedInstanceState != null)
+		{
+			clickPosition = savedInstanceState.getInt("clickPosition", 0);
+			handOverCam = savedInstanceState.getBoolean("handOverCam", handOverCam);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected camera when the activity is destroyed and recreated by the system.
+		outState.putInt("clickPosition", clickPosition);
+		outState.putBoolean("handOverCam", handOverCam);
 	}
 
 	@Override
